A history or bookmark entry's actions (open in new tab, delete, add or delete bookmark) can only be reached by tapping the small menu icon at the end of the row. Long-pressing the row does nothing, although on Android users expect a long press to bring up an item's options. A long press anywhere on the row should open the same menu, and it should not also count as a row tap.

Right now the popup menu is built inside an anonymous click listener that is passed straight to `holder.imageView.setOnClickListener`. When tapped, it inflates `menu_popup_history` or `menu_popup_bookmark` depending on `type`, anchors the popup on `holder.imageView` and routes the choices to `clickHistoryBookmarkMenu`. The row's `relativeLayout` only gets a click listener, which calls `clickHistoryBookmark`. A long press on the row therefore does nothing useful, and the menu depends entirely on hitting a small icon.

I want the long press to reuse exactly the menu logic the icon uses. That includes the type check, both menu resources and the id-to-code mapping 0 to 3. Copying that block into a second listener would create two switches that must stay in step with the interface's decoding. Moving it into a separate method would mean relocating about forty lines for a small feature. The smallest faithful approach is to keep the anonymous listener where it is and store it in a final local, `menuClickListener`, instead of passing it inline. It is then set on the icon as before, and a new `View.OnLongClickListener` on `relativeLayout` calls it. The listener's `onClick` ignores its argument and always anchors on `holder.imageView`. So the popup appears at the icon whether the row or the icon started it, and I pass `holder.imageView` to make that clear. I considered calling `holder.imageView.performClick()`, but that also fires the icon's click sound and accessibility event, which would be odd for a long press.

The long-click listener returns true. On Android, a consumed long press stops the following release from being delivered as a click, so a long press will not also call `clickHistoryBookmark` and navigate away while the menu opens. The same listener instance serves both views, and it still closes over `holder` and the bound `position`. Both entry points therefore report the same position, including the existing weakness that the position is fixed at bind time. That issue is separate and I leave it as it is. The icon's behaviour stays the same because it receives the same listener object. The construction in `BrowseFragment`, for both the history and the bookmark adapters, does not change, since the constructor and interface calls stay as they are.

As an example, take a history adapter where the row at position 3 is long-pressed. Today nothing happens. After the change, the history popup opens at that row's icon, and choosing delete calls `clickHistoryBookmarkMenu(model.get(3), 3, 1)`, the same call an icon tap followed by delete makes today. A short tap on the same row still calls `clickHistoryBookmark(model.get(3), 3)` and shows no menu. For a bookmark adapter, a long press opens `menu_popup_bookmark` instead, because the `type` check runs inside the shared listener.

A test should check four things. A long press on the row shows the popup with the menu that matches `type`. It does not trigger `clickHistoryBookmark`. Each menu item chosen after a long press produces the same action code as when the menu is opened from the icon. A plain row tap still goes straight to `clickHistoryBookmark`.

@@ -64,7 +64,8 @@
     // Title and URL are set on every bind, replacing whatever a recycled row showed.
     holder.textView.setText(model.get(position).getTitle());
     holder.textViewUrl.setText(model.get(position).getUrl());
-    holder.imageView.setOnClickListener(
+    // The menu listener is kept in a local so the icon tap and the row long press share it.
+    final View.OnClickListener menuClickListener =
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -110,6 +111,18 @@
                 });
             popupMenu.show();
           }
+        };
+    holder.imageView.setOnClickListener(menuClickListener);
+    // A long press anywhere on the row opens the same menu, anchored on the menu icon, so the
+    // actions do not depend on hitting the small icon. Returning true consumes the press so it is
+    // not also delivered as a row tap.
+    holder.relativeLayout.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            menuClickListener.onClick(holder.imageView);
+            return true;
+          }
         });
     // A row tap bypasses the menu and hands over the item and its bound position directly.
     holder.relativeLayout.setOnClickListener(
